When an item changes its icon or label, the panel only touches the cell that is on screen at that moment. If the cell is scrolled out of view, the change is lost. Even if it was on screen, the original picture or title comes back once the cell is rebound or populate runs again. An update made before the grid is bound crashes, and the fragment sets the items before binding the grid. Icon and label changes should stick for the life of the item set, whether or not a cell is showing.

Today setItemIcon and setItemLabel do all their work against live views. Each counts this.grid's children, walks them, and compares each child's tag with item.getId(). On a match it sets the image resource or the text directly on the ImageView or TextView inside that cell. Nothing else records that the item asked for a new icon or label. The comment in setItemIcon says as much: an item with no attached cell is left unchanged.

Three situations break because of that. First, a GridView only keeps children for the cells it is drawing. An item whose cell is scrolled off gets no update at all. Second, when a cell scrolls back in, the adapter binds it again from the row map that populate built. That map still holds items[i].getTitle() and items[i].getIconRes(), so even a cell that was updated in place reverts once it is recycled. Third, populate rebuilds every row from the items' own title and icon. Its comment says calling it again picks up changed titles or visibility, but an icon or label set through the host is not part of that, so a repopulate undoes it.

There is also an ordering hazard. The fragment creates the panel, then calls setItems, then bindGrid, then populate. setItems calls item.attach(this) on every item. If any item reacts to being attached by calling back through setItemIcon or setItemLabel, this.grid is still null at that point and getChildCount throws. The bindGrid comment warns that it must run before any icon or label update, but the caller's own order cannot satisfy that for updates made during attach.

My fix is to make the host remember what items ask for. Two maps keyed by item id hold the requested icon and the requested label. A third map holds the row data behind the current adapter, also keyed by id. setItemIcon and setItemLabel first record the request, then write it into that item's row map if one exists, and only then look for a live cell to update immediately. populate consults the remembered values before falling back to getTitle and getIconRes, and it records each row it builds. The cell search moves into one private helper shared by both setters. That helper returns null when the grid is not bound yet or no attached child carries the id, instead of each setter repeating the loop.

Writing into the row map is what makes recycled cells right. OthersAdapter is built from the list of maps with the "picturename" and "picture" keys. It is probably a SimpleAdapter-style adapter that binds each view from its map in getView, so a cell that scrolls back in shows whatever the map holds at that time. I still want to check that OthersAdapter does not copy the maps at construction. If it did, the row update would have no effect until the next populate, although the remembered values would still cover that case.

I considered calling notifyDataSetChanged on the adapter after each update instead of keeping row maps. That would still need the maps to change, since the adapter reads from them, and it would rebind every visible cell for a single icon change. Updating the one map and the one live cell is enough. Another option is to ask items to change their own getTitle and getIconRes results and have callers repopulate. That pushes the burden onto every item and contradicts the host contract, which already gives items setItemIcon and setItemLabel as the way to report changes.

The remembered values need a lifetime. They belong to the current set of items, so setItems clears them. It must clear them before the attach loop, not after, because an item that sets its icon from inside attach would otherwise have that request wiped immediately. populate clears the row map before rebuilding, so stale rows from an earlier adapter are not written to after a repopulate.

The meaning of populate's "picks up changed titles" shifts slightly. An item that has set a label through the host keeps that label across repopulates, and its getTitle is only used when it never set one. I reword that comment to say so. The bindGrid comment also stops being true: icon and label updates no longer dereference grid when it is unbound. They are remembered and applied when populate runs. Only populate still needs the grid.

Take an item with id 7 whose cell is scrolled out of view, and suppose it calls setItemIcon with some resource R. Today the loop over getChildCount finds no child tagged 7, nothing happens, and when the user scrolls back the cell shows items[i].getIconRes(). With the change, iconOverrides maps 7 to R and row 7's "picture" entry becomes R. findCell returns null, but the cell binds with R when it reappears. The same holds after a later populate, which reads 7 from iconOverrides.

Now take an item that calls setItemLabel with "Recording" inside attach. Today that throws a NullPointerException from this.grid.getChildCount(), because the fragment binds the grid only after setItems. With the change, labelOverrides maps the item's id to "Recording", findCell returns null because grid is null, and populate later builds that row's "picturename" as "Recording" rather than getTitle().

A few edge cases remain. The id is stored as a Long, and the tag comparison still uses equals on the boxed values, as the existing comment describes. Items that are not visible get no row, so an update for them is remembered only and shows up if a later populate includes them. The ternaries in populate keep the original values' types when there is no override. Callers see no change in method names or signatures.

A test should set items whose attach calls setItemLabel, then bind and populate, and assert that the row shows the label with no exception. It should also update an item whose cell is not attached and assert that its row map carries the new icon. Finally it should repopulate after an update and check that the update survives, and call setItems with fresh items to confirm the old updates are gone.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,12 @@
 	OthersItem[] items;
 	private OthersItem pendingItem;
 	private GridView grid;
+	// Icons and labels that items have asked for, by item id, so they outlive the cells that
+	// showed them and are used again whenever populate rebuilds the rows.
+	private final Map<Long, Integer> iconOverrides = new HashMap<>();
+	private final Map<Long, String> labelOverrides = new HashMap<>();
+	// The row data behind the current adapter, by item id; recycled cells are bound from it.
+	private final Map<Long, Map<String, Object>> rows = new HashMap<>();
 
 	public OthersPanel(FragmentOthers fragment) {
 		this.fragment = fragment;
@@ -52,35 +59,57 @@
 
 	public void bindGrid(GridView grid) {
 		this.grid = grid;
-		// Must run before populate or any icon or label update, since those dereference grid.
+		// Must run before populate, which dereferences grid. Icon and label updates made before
+		// then are only remembered, and populate applies them.
 		this.grid.setOnItemClickListener(new ItemClickListener(this));
 	}
 
 	@Override
 	public void setItemIcon(OthersItem item, int iconRes) {
-		// Only child views currently attached to the grid are searched; an item with no such cell
-		// is left unchanged.
-		int cnt = this.grid.getChildCount();
-		for (int i = 0; i < cnt; i++) {
-			// The tag is a boxed Long, so equals compares it with the boxed id by value.
-			if (this.grid.getChildAt(i).getTag().equals(item.getId())) {
-				ImageView iv = (ImageView) this.grid.getChildAt(i).findViewById(R.id.iv_others_icon);
-				iv.setImageResource(iconRes);
-				break;
-			}
+		// Remembered first, so the icon survives the cell being recycled or the rows being rebuilt.
+		Long id = item.getId();
+		iconOverrides.put(id, iconRes);
+		Map<String, Object> row = rows.get(id);
+		if (row != null) {
+			row.put("picture", iconRes);
+		}
+		View cell = findCell(id);
+		if (cell != null) {
+			ImageView iv = (ImageView) cell.findViewById(R.id.iv_others_icon);
+			iv.setImageResource(iconRes);
 		}
 	}
 
 	@Override
 	public void setItemLabel(OthersItem item, String label) {
+		Long id = item.getId();
+		labelOverrides.put(id, label);
+		Map<String, Object> row = rows.get(id);
+		if (row != null) {
+			row.put("picturename", label);
+		}
+		View cell = findCell(id);
+		if (cell != null) {
+			TextView txt = (TextView) cell.findViewById(R.id.txt_others_iconName);
+			txt.setText(label);
+		}
+	}
+
+	private View findCell(Long id) {
+		// Only child views currently attached to the grid are searched; a cell scrolled out of
+		// view is bound again from its row data when it comes back.
+		if (this.grid == null) {
+			return null;
+		}
 		int cnt = this.grid.getChildCount();
 		for (int i = 0; i < cnt; i++) {
-			if (this.grid.getChildAt(i).getTag().equals(item.getId())) {
-				TextView txt = (TextView) this.grid.getChildAt(i).findViewById(R.id.txt_others_iconName);
-				txt.setText(label);
-				break;
+			View child = this.grid.getChildAt(i);
+			// The tag is a boxed Long, so equals compares it with the boxed id by value.
+			if (child.getTag().equals(id)) {
+				return child;
 			}
 		}
+		return null;
 	}
 
 	@Override
@@ -92,6 +121,10 @@
 	}
 
 	public void setItems(OthersItem[] items) {
+		// Updates belong to the previous items; cleared before attaching, so updates the new
+		// items make while being attached are kept.
+		iconOverrides.clear();
+		labelOverrides.clear();
 		for (OthersItem item : items) {
 			// Items are attached before being stored, so each one has its host before populate
 			// makes it clickable.
@@ -104,13 +137,18 @@
 		List<Map<String, Object>> list = new ArrayList<>();
 		// The cells' items, in the rows' order, so a cell's position finds its own item.
 		List<OthersItem> shown = new ArrayList<>();
+		rows.clear();
 		for (int i = 0; i < items.length; i++) {
 			if (items[i].isVisible()) {
 				shown.add(items[i]);
+				Long id = items[i].getId();
+				String label = labelOverrides.get(id);
+				Integer icon = iconOverrides.get(id);
 				Map<String, Object> map = new HashMap<>();
-				map.put("picturename", items[i].getTitle()); //文字  
-				map.put("picture", items[i].getIconRes()); //图片  
+				map.put("picturename", label != null ? label : items[i].getTitle()); //文字  
+				map.put("picture", icon != null ? icon : items[i].getIconRes()); //图片  
 				list.add(map);
+				rows.put(id, map);
 			}
 		}
 
@@ -121,8 +159,8 @@
 				new String[] { "picturename", "picture" },
 				new int[] { R.id.txt_others_iconName, R.id.iv_others_icon }
 				);
-		// Replaces any earlier adapter; calling populate again picks up changed titles or
-		// visibility.
+		// Replaces any earlier adapter; calling populate again picks up changed visibility, and
+		// changed titles and icons of items that have not set their own through this panel.
 		this.grid.setAdapter(adapter);
 	}
 }
